When the task list reuses a row view, the row can show content from the task it held before. If a task's icon name matches no drawable, the previous task's icon stays. If its status is not 0, 1 or 10, the previous status text and icon stay. If binding fails partway, the rest of the old row remains, while a click already acts on the new task. A row must only ever show its own task's data. Whatever cannot be determined should be left empty, including on a newly created row. Rows with known icons and statuses should look as they do now.

The row is filled on the assumption that every bind overwrites everything the last one wrote, and that does not hold. The icon is only set when the lookup returns a non-zero id, and the comment there says outright that 0 leaves the previous image in place. The status comment makes a similar admission: any value other than 0, 1 or 10 leaves the drawable with no fill and the text unchanged. Unchanged means whatever the view last held, which in a reused row belongs to another task.

The third way in is the try block. Its comment says that an exception stops the remaining view updates while the click listener is still attached afterwards. That is the worst of the three, because the row then describes one task and a tap on its status area acts on another. An icon name that is absent from the data could probably trigger it, depending on how the lookup helper treats null. I would have to check that, but the hazard exists for any exception in the block.

Two examples make it concrete. Suppose a view last showed a task with status 1 and is now bound to one with status 2. Today no branch matches, so the leading complete icon and the old text stay, on a container that has just lost its fill. Afterwards the status text is empty and there is no icon. Suppose instead that the new task's icon lookup gives 0. Today the row wears the earlier task's icon; afterwards the image is empty, because it is cleared before the lookup and nothing replaces it.

I considered adding an else to the icon check and another to the status chain. That handles the first two cases but not the exception, since an else is never reached once something earlier has thrown. Blanking the row first covers all three with one rule: start empty, then write what is known. So I want a small clearRow method that empties the image, the title, the description, the progress, the reward count, the status text with its compound drawables, and the status background.

The call belongs inside the try, as its first statement, not in front of it. The existing block swallows and contains whatever goes wrong while the views are being filled, and I do not want the new statements to be able to throw where the old ones could not. Being first, they still run before the icon lookup, which is the earliest thing in the block that depends on the task's data.

With that in place, the status 0 branch no longer needs to null out the compound drawables itself, and its comment about icons left behind by status 1 or 10 would describe work done elsewhere. I drop both. A view going from status 10 to status 0 still loses its old icon, only earlier in the same bind. The theme-coloured text and the outline for status 0 stay as they are. The comments on the try, the icon and unknown statuses also need to tell the new story.

One visible consequence goes beyond reused rows. A brand-new view whose icon is not found, or whose status is unknown, keeps today whatever the layout supplies, if it supplies anything. It will now be blank there. I prefer that to a placeholder that could be mistaken for real data, and it makes new and reused views agree. If the icon view is sized by its content it would collapse when empty, so the layout's dimensions deserve a quick look. Setting a few views twice per bind costs little, and both writes happen before the next draw, so there should be no flicker.

NewbieTaskListFragment registers this holder through its constructor, which does not change, so nothing is needed there. A test should bind one holder twice: first with a known icon and status 1, then with an unresolvable icon and status 2, expecting a null image drawable, empty status text and four null compound drawables. A second case should go from status 10 to status 0 and find the icon gone but the status text present. A third should make the second bind throw and check that none of the first task's title or progress survives.

@@ -55,6 +55,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Blanks every part of the row that depends on the task, so a recycled row never keeps
+     * content of the task it showed before. Whatever the bind cannot fill in afterwards stays
+     * empty.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        viewHolder.subTitleView.setText("");
+        viewHolder.progressView.setText("");
+        viewHolder.integralCountView.setText("");
+        viewHolder.statusView.setText("");
+        // Removes an icon left behind by a row that was bound with status 1 or 10.
+        viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.statusContainer.setBackground(null);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TaskItemVo.DataBean taskItemData) {
             // hide the divider on the last item
@@ -66,10 +83,13 @@
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
         // The whole bind sits in one try, so an exception stops the remaining view updates for
-        // this row, while the click listener after the block is still attached.
+        // this row, while the click listener after the block is still attached. The row is
+        // cleared first, so the views not reached are empty instead of showing another task.
         try {
+            clearRow(viewHolder);
+
             // The icon name from the data is resolved to a drawable id at runtime; a result of 0
-            // leaves the previous image in place.
+            // leaves the icon empty.
             int result = MResource.getResourceId(context, "drawable", taskItemData.getTask_icon());
             if (0 != result) {
                 viewHolder.iconView.setImageResource(result);
@@ -100,15 +120,13 @@
             // Status 0 is outlined in the theme color with no icon. Status 1 is filled with the
             // theme color, has a zero-width stroke and a leading complete icon. Status 10 is
             // transparent with empty text and only the all-complete icon. Any other value leaves
-            // the drawable with no fill and the text unchanged.
+            // the drawable with no fill and the status without text or icon, as cleared at the
+            // start of the bind.
             if (taskItemData.getTask_status() == 0) {
                 viewStatusDrawable.setColor(ContextCompat.getColor(context, R.color.white));
                 viewStatusDrawable.setStroke((int) (1 * density), theme);
                 viewHolder.statusView.setTextColor(theme);
                 viewHolder.statusView.setText(getString(R.string.jingxingzhong));
-                // Clearing the compound drawables removes an icon left behind by a recycled row
-                // that was bound with status 1 or 10.
-                viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else if (taskItemData.getTask_status() == 1) {
                 viewStatusDrawable.setColor(theme);
                 // 0 * density gives a stroke width of 0, so no border is drawn around the filled
